Today the adapter finds an item's row type by its exact runtime class. An instance of a subclass of a registered bean class, an enum constant with its own body, or a lambda implementing a registered interface finds no match, and layout throws. Every concrete class therefore needs its own registration, even when one holder could render a whole family of beans. Registering a base class or an interface should cover every item whose class extends or implements it. The nearest registered type should win, and `Object` should work as a catch-all. Existing exact registrations must behave exactly as they do now.

Today `getItemViewType` calls `mBeanClasses.indexOf(mData.get(position).getClass())` and throws `IllegalStateException` when the index is negative. The comment there already admits the gap: a subclass instance of a registered bean class is not found. Because `registerViewType` takes a `Class<?>` and the holder receives the bean through the unchecked `bindData` call, a holder written for a base type could already render any subtype. Only the lookup stops it.

This causes real trouble beyond hand-written subclasses. An enum constant that declares a body has an anonymous subclass as its runtime class. A lambda or anonymous class that implements an interface has a synthetic class nobody can register by name. A proxy or a library subclass of a bean behaves the same way. Each of these throws today during layout, not at registration, so the failure shows up late and far from its cause.

The outcome I want is that a registration covers the class and everything below it in the type graph. When several registered types match, the nearest one wins. Nearness means the fewest steps from the item's class, going up through superclasses and declared interfaces. I resolve this with a breadth-first walk. The item's class comes first. Next come its direct superclass and the interfaces it declares, in that order. Then come theirs, one level at a time. Within a level, the superclass comes before the interfaces, and the interfaces keep the order `getInterfaces()` returns, which is their declaration order. That makes the result deterministic when a class implements two registered interfaces at the same depth.

The code suggests a few other approaches. The simplest is to walk only the superclass chain with `getSuperclass()`. It is a handful of lines, but it leaves the lambda and interface cases throwing, and those are among the most common reasons a bean's runtime class differs from the registered one. Another is to loop over `mBeanClasses` and test `isAssignableFrom`, taking the first match. That makes registration order decide the result. A base class registered before a subclass would swallow the subclass's items, which is surprising and contradicts "nearest wins". The breadth-first walk avoids both problems, and registration order never decides ties within one level of interfaces, which go by declaration order rather than list order.

`Object` needs special handling. In a plain breadth-first walk, `Object` is the superclass of every top-level class, so it sits at depth one for most beans. It would then beat an interface that a bean reaches only through another interface at depth two. Registering `Object.class` is the obvious way to set up a fallback row, and that only works if it matches last. So the walk skips `Object` when it enqueues superclasses, and checks `Object` once after the queue is empty. An item whose class is `Object` itself still matches on the first exact check, because the walk starts from the item's own class and `Object` has no superclass to skip.

Exact matches must cost what they cost today. `getItemViewType` runs for every row during layout and diffing. So the resolver first does the same `indexOf` on the item's class and returns at once on a hit, before it allocates the queue or the visited set. Only items with no exact registration pay for the walk. I do not cache resolved classes. The lists are small, and a cache would have to be invalidated in `registerViewType`, which is a separate concern.

The visited set matters because interface graphs are diamonds. For example, a class implements `I` and `J`, and both extend `K`. Without the set, `K` would be enqueued twice. That does no harm to correctness, but it wastes work, and it would need more care if the walk ever grew. `HashSet.add` returns false for a repeat, so it serves as both the test and the insert. I need `ArrayDeque`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

The rest of the adapter's behaviour stays as it is. `registerViewType` still keeps a re-registered class at its index and only swaps the holder, so the example in its comment still holds: A to H1, B to H2, then A to H3 leaves A at type 0 with H3 and B at type 1. `onCreateViewHolder` still indexes `mHolderClasses` with the returned type. Since the resolver only ever returns an index from `mBeanClasses`, that index is valid in the parallel list. When nothing matches, the resolver returns -1 and `getItemViewType` throws the same `IllegalStateException` with the same message as now. Click handling and `onBindViewHolder` are untouched. The known caller registers `TownsDataBean.BlockBean.SubCategoryBean` and adds instances of that class, so it takes the exact-match path and gets the same types it gets today.

Here is one example. Register A to H1, and add an item of class B, where B extends A. Today `indexOf(B)` is -1 and layout throws "No holder registered for" followed by B's name. With the new lines, the exact check misses, the walk visits B, then A, finds A at index 0, and returns view type 0, so H1 renders the B instance. If B is later registered to H2 at index 1, B items switch to type 1 and plain A items stay on type 0, regardless of which was registered first.

Here is a second example. Register an interface `Row` to H1 and `Object` to H2, and add a lambda implementing `Row`. Today its synthetic class is unknown and layout throws. With the new lines, the walk skips `Object` as the lambda class's superclass, reaches `Row` at depth one and returns its index. A `String` in the same list finds nothing in its walk, so the final `Object` check hands it to H2.

Several comments become wrong and need updating: the file header, the class Javadoc, the note on the parallel lists, the comment in `registerViewType`, and the comment in `getItemViewType` that says subclasses throw. Each should state the nearest-registered-supertype rule and the `Object` fallback.

Tests should pin down these cases. An exact registration beats a registered superclass. The nearer of two registered ancestors wins whatever the registration order. At equal depth, the superclass beats an interface, and interfaces follow declaration order. A diamond of interfaces resolves once. An enum constant with a body resolves to its enum. `Object` matches only when nothing else does. An unregistered item with no `Object` registration still throws the same exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list to a RecyclerView. registerViewType fills two parallel lists, and a bean
- * class's index in them is its view type. getItemViewType looks up each item's class.
- * onCreateViewHolder builds the holder registered at that index and sets a row click listener, and
- * onBindViewHolder hands the item to that holder. Every item class has to be registered before its
- * row is laid out.
+ * class's index in them is its view type. getItemViewType looks up each item's class, and when that
+ * exact class is not registered, the nearest registered superclass or interface, with Object tried
+ * last. onCreateViewHolder builds the holder registered at that index and sets a row click listener,
+ * and onBindViewHolder hands the item to that holder. Every item class, or one of its supertypes,
+ * has to be registered before its row is laid out.
  */
 package com.fenmevik.component.commonadapter.common_adapter.adapter;
 
@@ -15,11 +16,16 @@
 
 import com.fenmevik.component.commonadapter.common_adapter.holder.CommonHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of items of several types; each item's class picks the holder class registered for it.
+ * A holder registered for a base class or an interface also renders every item whose class extends
+ * or implements it, unless a nearer type in that item's hierarchy has its own registration.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.RowViewHolder> {
 
@@ -38,7 +44,8 @@
 
     private final Context mContext;
     /**
-     * Kept parallel with mHolderClasses: index i pairs bean class i with holder class i.
+     * Kept parallel with mHolderClasses: index i pairs bean class i with holder class i. A bean
+     * class here may be a superclass or an interface of the items it stands for.
      */
     private final List<Class<?>> mBeanClasses = new ArrayList<>();
     private final List<Class<? extends CommonHolder>> mHolderClasses = new ArrayList<>();
@@ -52,6 +59,9 @@
     public void registerViewType(Class<?> beanClass, Class<? extends CommonHolder> holderClass) {
         // A class registered again keeps its index and only swaps its holder. Registering A to H1,
         // B to H2, then A to H3 leaves A at type 0 with H3 and B at type 1.
+        // beanClass may be a superclass or an interface; items then pick the nearest registered type
+        // in their own hierarchy, so the order of registration does not decide between an ancestor
+        // and a descendant. Registering Object gives a fallback that matches only last.
         int index = mBeanClasses.indexOf(beanClass);
         if (index >= 0) {
             mHolderClasses.set(index, holderClass);
@@ -80,13 +90,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the item's exact class, so an instance of a subclass of a registered bean class
-        // is not found, and the method throws.
-        int type = mBeanClasses.indexOf(mData.get(position).getClass());
+        // Matches the item's exact class first, then its nearest registered supertype. The method
+        // throws only when neither the class nor any supertype, Object included, is registered.
+        int type = resolveViewType(mData.get(position).getClass());
         if (type < 0) {
             throw new IllegalStateException("No holder registered for " + mData.get(position).getClass().getName());
         }
         return type;
+    }
+
+    /**
+     * Finds the view type for an item class. The class itself is tried first, then its direct
+     * superclass and the interfaces it declares, then theirs, one level at a time. Within a level the
+     * superclass comes before the interfaces, and interfaces keep their declaration order. Object is
+     * left out of the walk and tried only at the end, so it serves as a catch-all.
+     * Returns -1 when neither the class nor any of its supertypes is registered.
+     */
+    private int resolveViewType(Class<?> itemClass) {
+        int exact = mBeanClasses.indexOf(itemClass);
+        if (exact >= 0) {
+            return exact;
+        }
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(itemClass);
+        seen.add(itemClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int index = mBeanClasses.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    queue.add(implemented);
+                }
+            }
+        }
+        return mBeanClasses.indexOf(Object.class);
     }
 
     @NonNull
